The forum tests tap a post type inside a section, but afterwards they look only at the load-more footer and at how many rows there are. A section that kept the previous type's posts on screen, or mixed the posts of two types, could still pass. Please cover what a type shows. Each type should list only its own posts, a type without posts should list nothing, and going back to the first type should bring back its posts. A freshly published post should also stay out of the other type's list. Sorting posts by type is the point of the type bar.

The header comment states a rule for opening a section: it starts on its first type's posts only. It says nothing about what happens once the reader taps another type, and the checks have the same gap. The test that switches types is about paging. It taps row 1, expects no footer, taps row 0, presses the footer and counts twenty rows. At no point between the two taps does it read a title.

That leaves a plausible fault unguarded. Suppose the tap on 求购 returns an empty answer and the screen drops the footer but leaves the ten 出售 rows in place. Under the present lines `posts.getFooterViewsCount()` is 0 and the test moves on. With a check that the list shows no titles, the same screen gives 10 where 0 is expected, and the test stops at the tap that went wrong. The comment on that tap already says there are none at 翠湖苑, so an empty list is what the data should give.

The return to row 0 can be sharper too. I keep the titles shown before any switch and compare them with the titles after coming back, before the footer is pressed. If the bar highlights 出售 but ten posts of some other type arrive, a count of twenty after load-more would not notice. A comparison of the two title lists does, and it also pins the order. The final count stays as it is, since it is what proves that load-more works again.

The paging test uses a section where one type is empty, so it cannot show that two filled types are kept apart. That needs a case of its own in 邻里闲聊. I open the section, keep the first type's titles, visit every other row of the type bar and collect what each one shows. 谁家有梯子借用一下 and 求推荐家政阿姨 read as requests and probably sit under a type other than the first, so each must turn up exactly once among the collected titles.

I walk all the rows rather than naming row 1 as the home of both requests, because I would only be guessing how the server's data divides them. Counting occurrences with `Collections.frequency` avoids that guess and still catches both faults. A request that no type shows gives 0, and one that two types show gives 2, while the expected value is 1. The title goes in as the assertion message, so a failure names the post concerned.

The opposite direction matters as well: no title from the first type may appear under any other. An empty first list would make that loop pass without checking anything, so I assert first that the list is not empty. The case ends by tapping row 0 again and expecting exactly the titles it began with, which covers the way back in a section where the other types may have posts.

Publishing is the other place where a type matters. After the section resumes, the present lines check that the new title is on top and then go on to the reader's own posts. A post that was filed under its type but listed everywhere would pass that. For a title such as 楼下新开了花店 followed by a number, a tap on row 1 should give a list without it. The tap comes after the check for the top row, so that check still sees the section as it resumed.

All of these cases repeat the sequence the paging test spells out twice: wait a moment, click the row, wait for the answers. I put it in one private helper that takes the screen and the row. The pause belongs inside it, because a tap too soon after another is probably ignored by the screen, and a forgotten pause would make a case fail for the wrong reason. I leave the helper as an instance method, since two of the calls it makes, `aMomentLater` and `clickRow`, come from the test's base class and I would have to check that they can be used from a static one.

Timing needs some care. The titles must be read only once the tapped type's answer has been delivered, or the list could still hold the previous type's rows. The helper therefore ends with `settled(section)`, which is what the paging test already relies on after each tap. I add no sleep and no separate polling on a title, because polling could hide a list that is briefly wrong.

What remains is the header rule, which should now say that a tap on another type shows only that type's posts, and the import for `Collections`. No application code is involved. If one of the sharper checks fails, the place to look is how the section screen replaces its list on a type tap; the check itself should not be relaxed.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,8 @@
 /**
  * Forum — publish a post (PostActivity, PublishedActivity) and see it in the section's list and
  * in MyPostsActivity; reply (TopicActivity, ReplyMessageActivity) and see the reply.
- * Rules: a section opens on its first type's posts only; PostActivity's load-more stops at the last page.
+ * Rules: a section opens on its first type's posts only, and a tap on another type shows that type's only;
+ * PostActivity's load-more stops at the last page.
  */
 public class ForumTest extends AppTest {
 
@@ -95,6 +97,8 @@
 		section.pause().resume();
 		settled(section.get());
 		assertEquals(title, shown(list(section.get(), R.id.xlst_post), R.id.item_topic_lv_centon).get(0));
+		switchType(section.get(), 1); // not the type it was published under
+		assertFalse(shown(list(section.get(), R.id.xlst_post), R.id.item_topic_lv_centon).contains(title));
 		MyPostsActivity mine = launch(new Intent(section.get(), MyPostsActivity.class));
 		waitFor(() -> shown(list(mine, R.id.xlv_my_post), R.id.tv_info_title).contains(title));
 	}
@@ -235,6 +239,32 @@
 		assertEquals(0, posts.getFooterViewsCount());
 	}
 
+	/** Rule: each type shows its own posts only; back on the first type, its posts show again. */
+	@Test
+	public void typeTapShowsThatTypesPostsOnly() throws Exception {
+		logIn(1);
+		PostActivity section = openSection("邻里闲聊", 1).get();
+		ListView posts = list(section, R.id.xlst_post);
+		AdapterView<?> types = (AdapterView<?>) section.findViewById(R.id.horizon_type);
+		List<String> first = shown(posts, R.id.item_topic_lv_centon);
+		assertFalse(first.isEmpty());
+
+		List<String> others = new ArrayList<String>();
+		for (int row = 1; row < types.getAdapter().getCount(); row++) {
+			switchType(section, row);
+			others.addAll(shown(posts, R.id.item_topic_lv_centon));
+		}
+		for (String title : Arrays.asList("谁家有梯子借用一下", "求推荐家政阿姨")) {
+			assertEquals(title, 1, Collections.frequency(others, title)); // under one type, not several
+		}
+		for (String title : first) {
+			assertFalse(title, others.contains(title));
+		}
+
+		switchType(section, 0);
+		assertEquals(first, shown(posts, R.id.item_topic_lv_centon));
+	}
+
 	/** Rule: a type with one short page, then one with more pages: load-more works again; a section without types stays open. */
 	@Test
 	public void typeSwitchLoadsMoreAgainAndNoTypesStaysOpen() throws Exception {
@@ -246,14 +276,12 @@
 		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "HOME_ID", 3L);
 		PostActivity section = openSection("二手市场", 2).get();
 		ListView posts = list(section, R.id.xlst_post);
-		AdapterView<?> types = (AdapterView<?>) section.findViewById(R.id.horizon_type);
-		aMomentLater();
-		clickRow(types, 1); // 求购: none at 翠湖苑
-		settled(section);
+		List<String> first = shown(posts, R.id.item_topic_lv_centon);
+		switchType(section, 1); // 求购: none at 翠湖苑
+		assertEquals(0, shown(posts, R.id.item_topic_lv_centon).size());
 		assertEquals(0, posts.getFooterViewsCount());
-		aMomentLater();
-		clickRow(types, 0); // 出售: two pages
-		settled(section);
+		switchType(section, 0); // 出售: two pages
+		assertEquals(first, shown(posts, R.id.item_topic_lv_centon));
 		footer(posts).performClick();
 		settled(section);
 		assertEquals(20, shown(posts, R.id.item_topic_lv_centon).size());
@@ -309,6 +337,13 @@
 		return c;
 	}
 
+	/** Taps the type in that row of the section's type bar and waits until its posts have arrived. */
+	private void switchType(PostActivity section, int row) throws Exception {
+		aMomentLater();
+		clickRow((AdapterView<?>) section.findViewById(R.id.horizon_type), row);
+		settled(section);
+	}
+
 	private static ListView list(android.app.Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
 	}
